Sweep direction, fan mode, mop mode and the water box flag are each held twice in the cached device state: once as a plain property and once as an observable value. A caller has to write both, and forgetting one leaves screens and direct readers disagreeing. Callers should be able to change each setting in one step that brings both up to date. Existing direct writes must keep working.

The class comment already admits the weakness: some settings exist twice, and nothing in the class keeps each pair in step. The two halves serve different readers. Code that wants the current value reads `sweepDirection` or `mopMode`, while code that observes changes subscribes to the matching subject. Assigning the property does not touch the subject, and calling `onNext` on the subject does not touch the property, so correctness depends on every caller remembering both writes.

Take the water box, with both `isWaterBoxOn` and `waterBoxOnSubject` at false. If a caller assigns true to `isWaterBoxOn` today, the property reads true, but the subject still holds false and its subscribers hear nothing. With `updateWaterBoxOn(true)`, the property becomes true and the subject then emits true. The enum pairs work the same way, except that the subject carries the Int code. For a direction whose code is 2, `updateSweepDirection` stores the enum value and publishes 2, so the caller no longer does the conversion.

I prefer one small function per pair to a property setter that emits. These are constructor properties of a data class, and Kotlin does not allow a custom setter on those. Even if the properties were moved into the body, any caller that now assigns the property and also calls `onNext` would cause two emissions. Separate functions leave both direct writes as they are, so callers can move over one at a time. The names start with `update` because a `setSweepDirection` function taking the same type would clash on the JVM with the setter generated for the property.

The order inside each function matters. A subscriber may run synchronously inside `onNext` and read the property straight away, so the property has to be assigned first. I do not filter repeated values: setting the same mode twice emits twice, just as two plain `onNext` calls would. The defaults of each pair are set separately, and I leave them alone, because aligning them would change what a new subscriber receives first. `reset` also stays silent towards subjects. The device controller calls `reset` on the state object it hands out, so emitting from there would be a visible change that this task does not ask for. One limit remains with `copy`: a copy shares the subjects but has its own properties, so an update made through the copy reaches subscribers of both while the first object's property stays behind.

The class comment has to change too, since it would no longer be true that nothing keeps the pairs together. It should also say that a direct write still changes only one half. A test should call each of the four functions and check both the property and the subject's latest value. It should also subscribe to one subject, read the property inside the callback, and confirm that the new value is already there.

@@ -29,8 +29,9 @@
  * references, so a copy shares the same subjects, canvases and lists. Some settings exist twice,
  * once as an enum property and once as a subject of its Int code. Examples are sweepDirection and
  * sweepDirectionBehaviorSubject, mopMode and mopModeBehaviorSubject, and isWaterBoxOn and
- * waterBoxOnSubject. Nothing in this class keeps each pair in step, and their defaults are set
- * separately.
+ * waterBoxOnSubject. The update functions below set both halves of a pair together. Writing the
+ * property or the subject directly still changes only that half, and the defaults of each pair are
+ * set separately.
  */
 data class CacheData(val ip : BehaviorSubject<String> = BehaviorSubject.create()
 , val mac : BehaviorSubject<String> = BehaviorSubject.create(), val ssid : BehaviorSubject<String> = BehaviorSubject.create(),
@@ -100,4 +101,31 @@
         smartAreaProperty = null
     }
 
+    // Each update function assigns the property before it emits, so a subscriber that reads the
+    // property while handling the emission already sees the new value.
+
+    /** Sets the sweep direction and publishes its code to sweepDirectionBehaviorSubject. */
+    fun updateSweepDirection(direction: SweepDirection) {
+        sweepDirection = direction
+        sweepDirectionBehaviorSubject.onNext(direction.code)
+    }
+
+    /** Sets the fan mode and publishes its code to sweepFanModeBehaviorSubject. */
+    fun updateSweepFanMode(mode: SweepFanMode) {
+        sweepFanMode = mode
+        sweepFanModeBehaviorSubject.onNext(mode.code)
+    }
+
+    /** Sets the mop mode and publishes its code to mopModeBehaviorSubject. */
+    fun updateMopMode(mode: MopMode) {
+        mopMode = mode
+        mopModeBehaviorSubject.onNext(mode.code)
+    }
+
+    /** Sets the water box flag and publishes it to waterBoxOnSubject. */
+    fun updateWaterBoxOn(isOn: Boolean) {
+        isWaterBoxOn = isOn
+        waterBoxOnSubject.onNext(isOn)
+    }
+
 }
